The album tests can only send requests as u1 of partner demo, so ownership is tested from one side only. The cross-user test shows that u1 cannot change u2's calendar, but nothing shows that u2 can still change it. Nothing checks that a second user's saved-projects list holds only that user's own books. A handler that rejected every request, or that listed every book to everyone, could go unnoticed. The tests should be able to act as another user of demo and check both users' views of the same site.

Today the request helper `run` fills the first six slots of the parameter array with fixed pairs: Cmd with the command, User with "u1" and Partner with "demo". The caller's parameters come after them. `album` routes through `run` to PxAlbumHandler. Every Album.psp request in the class therefore comes from u1. The `user` helper is hard-wired the same way and looks up u1's id under demo. The `book` helper builds its package-10 photo book from picture a's locator and vault index 2, and vault index 2 only makes sense for u1, because the vault loaded by `site` belongs to u1.

The one test that involves a second user, testOtherUsersAlbumStaysUnchanged, creates u2 with PxUser.newUser and gives u2 a calendar through CreateCalendarFromXML. It then checks that u1's list delete, description save and pricing request leave that calendar alone, and that the last two throw "User ID does not match the user who owns this album". That is a negative check only. Suppose the ownership comparison were broken so that it refused everyone, including the owner. The test would still pass, because it never sends a request as the owner. A positive control is missing.

The saved-projects list has a similar gap. testSavedProjectsList shows that u1's list contains u1's book and leaves out u1's card under the default product type. No test has a second user's book on the same site, so nothing shows that the list is filtered by owner rather than by product type alone.

The need is small. I want the tests to be able to send a request as another user of demo, plus a way to build a book for that user. Then I can write the missing checks. I will parameterise the user rather than copy `run`. The array-building code stays in one place under a new `runAs` that takes the user name and writes it into slot 3. `run` becomes a one-line delegation passing "u1". Every existing caller keeps its exact behaviour, including testEditPreviewAndReorder, which calls `run` directly with extra P and U parameters. `albumAs` mirrors `album` for PxAlbumHandler and Album.psp.

I also considered passing User and Partner again in the trailing parameters and letting the later value win. That depends on how PxTestSite.request and the servlet mock treat repeated names, and it would probably produce two User values where the handler reads the first. Replacing the value in the fixed slot avoids that question completely.

For `user`, I take the same approach. A `user(cSite, strUser)` overload does the GetPxUserId lookup and the parseInt, and the one-argument form delegates with "u1". The comment about parseInt throwing NumberFormatException moves to the overload, because that is where the parse now happens.

The second user needs a book of its own. The existing `book` cannot simply take a user id, because its second picture is named by vault index 2, and u2 has no vault. I add a `book(cSite, iUser, strTitle)` overload that also uses package 10 but names both pictures, a and c, by their high-res locators. The pictures match the u1 book, so the two books are comparable, and the new book needs no vault. I expect package 10 to give four pages, a cover and three inside pages, as testPhotoBookWizard and testPhotoBookFromXml already assert, so the new test can pin that too. The user id comes from PxUser.newUser(...).getId(). That is an int, as testMaintenance's Integer.toString(cOld.getId()) shows, and it feeds CreateAlbumFromXML like `user(cSite)` does.

In testOtherUsersAlbumStaysUnchanged, the existing checks stay exactly as they are. After the final assertion on m_iProductID, I add the positive control: as u2, ShowAlbum with ID, Pass 1 and Desc Mine. For u1's own book, testEditPreviewAndReorder shows this request redirects to the list with "Cmd=ProcessAlbum&User=u1&Partner=demo&ProductType=ALBUM". For u2's calendar, I assert only the prefix "Cmd=ProcessAlbum&User=u2&Partner=demo". The product type for a calendar may well differ, and I do not want to guess it. Then the stored description must read "Mine". The control must come after the "January 2009 - March 2009" check, or that check would fail. The test's opening comment gains a sentence saying that u2 can still rename its own calendar.

The new test, testSecondUserSeesOnlyOwnBooks, puts two photo books on one site: "Trip" for u1 through the old `book`, and "Hike" for u2 through the new overload. First it pins the helpers themselves. `user(cSite, "u2")` must equal the id from newUser. The stored m_strUserID of u2's book must be that id as a decimal string, the form testMaintenance expects after FixupAlbumRecords. u2's book must also have four pages.

Next come the two lists. u1's ProcessAlbum list with JS=1 must contain "Cmd=EditAlbum&ID=" plus u1's id and must not contain u2's id. u2's list must contain u2's edit link and the cell "<td>Hike</td>", and must not contain u1's id. These are the same kinds of substring checks testSavedProjectsList already relies on.

Last comes deletion through the list. u2 asks to delete u1's book. Following the other-users test, I record the status beforehand and assert it is unchanged afterwards, rather than assuming a value. u2 then deletes its own book. The returned list must no longer contain it, and its status must be 2, the same outcome testSavedProjectsList shows for u1. A final check confirms that u1's list still shows u1's book, so a cross-user delete cannot have hidden it indirectly.

Here is an example of the helper change. Take albumAs(cSite, "u2", "ProcessAlbum", "JS", "1"). Under the new lines it builds Cmd=ProcessAlbum, User=u2, Partner=demo, JS=1 and calls cSite.run with PxAlbumHandler and "ProcessAlbum". Before this change, the only route was album(cSite, "ProcessAlbum", "JS", "1"), which produced User=u1 every time. That call still produces User=u1, because `run` passes "u1" to `runAs`.

There are a few edge cases. `runAs` keeps the array length at astrParams.length plus 6 and the same arraycopy offset, so odd-length parameter lists behave as before. u2 must exist before any request is sent as u2, so each test creates u2 with newUser before its first albumAs call. The top-of-file comment describes the helper stack, so I update it to name `runAs` and `albumAs` alongside `run` and `album`. No handler, stored format or production code changes. Everything new lives in the test class and calls only what the class already calls.

@@ -4,9 +4,10 @@
  * Album.psp, Calendar.psp or Card.psp requests through the handlers, or calls the PxDirect XML
  * creators directly. Results are checked by reading the stored PxAlbum row and its print pages
  * back from the database. Each page's layout XML is parsed, and frames are inspected by their
- * index. The helpers stack: run puts Cmd, User and Partner first, album routes to PxAlbumHandler,
- * and page, text and image turn an album id plus page and frame indices into a frame's text or
- * image reference.
+ * index. The helpers stack: runAs puts Cmd, User and Partner first for a named user of partner
+ * demo, run does the same for u1, album and albumAs route to PxAlbumHandler, and page, text and
+ * image turn an album id plus page and frame indices into a frame's text or image reference. A
+ * second user of demo can be created so that both owners' views of the same site are checked.
  */
 package com.telvefen.core;
 
@@ -53,13 +54,22 @@
    */
   private static MockHttpServletResponse run(PxTestSite cSite, Class cHandler, String strPage, String strCmd,
     String... astrParams) throws Throwable {
+    return runAs(cSite, "u1", cHandler, strPage, strCmd, astrParams);
+  }
+
+  /**
+   * Sends one request to the given handler as the named user of partner demo, so that a test can act
+   * for a second user. Returns the mock response like run.
+   */
+  private static MockHttpServletResponse runAs(PxTestSite cSite, String strUser, Class cHandler, String strPage,
+    String strCmd, String... astrParams) throws Throwable {
     // The first six slots hold the fixed Cmd, User and Partner name/value pairs. The caller's
     // parameters follow them, read as alternating names and values.
     String[] astr = new String[astrParams.length + 6];
     astr[0] = "Cmd";
     astr[1] = strCmd;
     astr[2] = "User";
-    astr[3] = "u1";
+    astr[3] = strUser;
     astr[4] = "Partner";
     astr[5] = "demo";
     System.arraycopy(astrParams, 0, astr, 6, astrParams.length);
@@ -75,6 +85,12 @@
     return run(cSite, PxAlbumHandler.class, "Album.psp", strCmd, astrParams);
   }
 
+  private static MockHttpServletResponse albumAs(PxTestSite cSite, String strUser, String strCmd,
+    String... astrParams) throws Throwable {
+    // Like album, but the request carries the named user of demo instead of u1.
+    return runAs(cSite, strUser, PxAlbumHandler.class, "Album.psp", strCmd, astrParams);
+  }
+
   private static PxDirect direct(PxTestSite cSite) {
     // Builds a fresh PxDirect over the site's image support, database and properties on every
     // call, with the third argument left null.
@@ -82,9 +98,24 @@
   }
 
   private static int user(PxTestSite cSite) throws Exception {
-    // Looks up the id of u1 under demo as a string; parseInt throws NumberFormatException if that
-    // id is not a decimal integer.
-    return Integer.parseInt(direct(cSite).GetPxUserId("demo", "u1"));
+    return user(cSite, "u1");
+  }
+
+  private static int user(PxTestSite cSite, String strUser) throws Exception {
+    // Looks up the id of the named user under demo as a string; parseInt throws
+    // NumberFormatException if that id is not a decimal integer.
+    return Integer.parseInt(direct(cSite).GetPxUserId("demo", strUser));
+  }
+
+  /**
+   * A photo book of package 10 for the given user id, with the title and pictures a and c. Both
+   * pictures are named by their locators, because only u1 has an image vault.
+   */
+  private static String book(PxTestSite cSite, int iUser, String strTitle) throws Exception {
+    return direct(cSite).CreateAlbumFromXML(iUser, "<PxAlbumInfo><ProductID>10</ProductID><PackageID>10"
+      + "</PackageID><Caption>" + strTitle + "</Caption><Images><Image><ImageLocator><HiResLocator>http://h/a.jpg"
+      + "</HiResLocator></ImageLocator></Image><Image><ImageLocator><HiResLocator>http://h/c.jpg</HiResLocator>"
+      + "</ImageLocator></Image></Images></PxAlbumInfo>", 0, null);
   }
 
   /** The photo book of package 10 (a cover and three pages) with the title and pictures a and c. */
@@ -637,6 +668,7 @@
   public void testOtherUsersAlbumStaysUnchanged() throws Throwable {
     // A calendar owned by u2 must survive u1's list delete, description save and pricing request.
     // The last two throw the ownership message, and the list delete leaves the status unchanged.
+    // Afterwards u2 itself can still rename the calendar.
     PxTestSite cSite = site();
     String strId = direct(cSite).CreateCalendarFromXML(PxUser.newUser(cSite.m_cDb, "demo", "u2").getId(),
       "<PxCalendar><ProductID>11</ProductID><PkgID>11</PkgID><StartMonth>1</StartMonth><StartYear>2009</StartYear>"
@@ -659,6 +691,42 @@
     assertEquals(cBefore.m_iStatus, cAlbum.m_iStatus);
     assertEquals("January 2009 - March 2009", cAlbum.m_strDescription);
     assertEquals(11, cAlbum.m_iProductID);
+
+    // The owner is not refused: u2's description save goes through and returns to u2's list.
+    assertTrue(albumAs(cSite, "u2", "ShowAlbum", "ID", strId, "Pass", "1", "Desc", "Mine").getRedirectedUrl()
+      .contains("Cmd=ProcessAlbum&User=u2&Partner=demo"));
+    assertEquals("Mine", PxAlbum.getAlbumByAlbumID(cSite.m_cDb, strId).m_strDescription);
+  }
+
+  @Test
+  public void testSecondUserSeesOnlyOwnBooks() throws Throwable {
+    // u1 and u2 of demo each own one photo book. Each user's list shows only that user's book, and
+    // a list delete removes only a book the requesting user owns.
+    PxTestSite cSite = site();
+    PxUser cU2 = PxUser.newUser(cSite.m_cDb, "demo", "u2");
+    assertEquals(cU2.getId(), user(cSite, "u2"));
+    String strMine = book(cSite, "Trip");
+    String strTheirs = book(cSite, cU2.getId(), "Hike");
+    assertEquals(Integer.toString(cU2.getId()), PxAlbum.getAlbumByAlbumID(cSite.m_cDb, strTheirs).m_strUserID);
+    assertEquals(4, pages(cSite, strTheirs).size());
+
+    String strList = album(cSite, "ProcessAlbum", "JS", "1").getContentAsString();
+    assertTrue(strList.contains("Cmd=EditAlbum&ID=" + strMine));
+    assertFalse(strList.contains(strTheirs));
+    strList = albumAs(cSite, "u2", "ProcessAlbum", "JS", "1").getContentAsString();
+    assertTrue(strList.contains("Cmd=EditAlbum&ID=" + strTheirs));
+    assertTrue(strList.contains("<td>Hike</td>"));
+    assertFalse(strList.contains(strMine));
+
+    // u2's delete of u1's book leaves its status as it was; u2's delete of its own book sets 2.
+    int iStatus = PxAlbum.getAlbumByAlbumID(cSite.m_cDb, strMine).m_iStatus;
+    albumAs(cSite, "u2", "ProcessAlbum", "JS", "1", "Delete", strMine);
+    assertEquals(iStatus, PxAlbum.getAlbumByAlbumID(cSite.m_cDb, strMine).m_iStatus);
+    strList = albumAs(cSite, "u2", "ProcessAlbum", "JS", "1", "Delete", strTheirs).getContentAsString();
+    assertFalse(strList.contains(strTheirs));
+    assertEquals(2, PxAlbum.getAlbumByAlbumID(cSite.m_cDb, strTheirs).m_iStatus);
+    // u1's own list still shows u1's book after u2's attempt.
+    assertTrue(album(cSite, "ProcessAlbum", "JS", "1").getContentAsString().contains("Cmd=EditAlbum&ID=" + strMine));
   }
 
   @Test
